Text that goes into the builder through the plain range append is treated as closed. Marks at its start are never ordered against the marks the builder already ends with, and marks added later are never ordered against the ones it ends with. Text the builder holds at construction does not have the second problem. Callers joining pieces that are each already in order need a way to append a range so the joined text is in order and its last run stays open to reordering. A bad range must be refused with the builder untouched. Existing append calls must behave as they do now.

The class keeps three pieces of state that matter here: the builder, prevType for its last code point, and cursor, the floor that reordering never crosses. When appendRange gets a range that is not empty, it copies the characters, sets prevType to 0 and moves cursor to the end of the buffer. Its comment says outright that raw text is never reordered. That is a sound contract for literal text, but a poor one for text that ends or begins in the middle of a run of marks.

The constructor takes a different view of text. If the builder is not empty, it reads the type of the last code point, walks back over everything of type above 1, and leaves cursor at the start of that trailing run. So the same characters stay open to reordering when they are present at construction, and are closed when they arrive a moment later through append. Nothing in the data justifies the difference; only the route does.

A concrete case shows both halves. Say the builder holds a letter of type 0 followed by a mark of type 230, each one char long, so the length is 2, prevType is 230 and cursor is 1. Now append a three-char range: a mark of type 220, a letter of type 0, a mark of type 230. Today appendRange gives types 0, 230, 220, 0, 230, with prevType 0 and cursor 5. The 230 and 220 at the join are out of order and stay so. A further appendCodePoint with type 220 sees prevType 0, fails the prevType > type test and lands at the very end, after the 230.

The wanted result for the same input is 0, 220, 230, 0, 230, with prevType 230 and cursor 4. The later mark of type 220 then finds 230 > 220 and is slotted between the second letter and its 230. That is what I want from a new method, appendOrdered, which takes the same three arguments as appendRange.

I leave appendRange and the Appendable methods alone instead of changing their meaning. Callers probably rely on them for text that must go in verbatim, and the range overload of append forwards straight to appendRange, so a change there would leak through the interface. Losing the closed behaviour would also cost lookups on every literal append. A separate method makes the choice explicit at the call site, and a pointer in the appendRange comment is enough to lead a reader to it.

Another option is to send every code point of the range through appendCodePoint. That would be correct even for unordered input, but it needs a type lookup for each character, including long stretches of ordinary text that cannot move. Since the pieces are already in order by themselves, only two places can need attention: the leading run, which meets the builder's trailing run, and the final run, which later marks may join. So I look up types until the first code point of type 0, copy the rest in bulk, and then work out the trailing run from the end. The precondition belongs in the method's documentation, because the middle of the range is trusted and not checked.

The stop condition for the leading run deserves care. The constructor's scan stops at type 0 or 1, and it is tempting to reuse that limit. It would be wrong here: appendCodePoint only forces an append for type 0, so a type 1 mark arriving after a 230 is still moved ahead of it. With a builder of types 0, 230 and a range holding just type 1, stopping at 1 would copy it raw and give 0, 230, 1. Stopping only at type 0 gives 0, 1, 230, and the loop carries on with whatever marks follow.

For the end of the range I want precisely the constructor's scan, so I move it into a private method, resumeRun, that both use. It starts from the buffer length, reads the last type, walks back while types are above 1 and sets cursor from codePointStart. The separate branch for an empty builder can go: previousType returns 0 when position is not above cursor, so with both at 0 the scan yields prevType 0 and cursor 0, the values the branch leaves today.

After a bulk copy, the scan cannot run back into older text in the ordinary case, because the copied part begins with a code point of type 0 and the walk halts there. The previous cursor is still in force as a lower limit while it runs. If the entire range is one run of marks, the loop consumes it all and no scan is needed, since appendCodePoint has kept prevType and cursor current. An empty range changes nothing, which matches appendRange.

Surrogates need one guard. Character.codePointAt on a CharSequence knows nothing of the range's end, so if the range stops between the two halves of a pair it would read a char the caller did not ask for. When the next index passes end, I fall back to the single char at index. Without this the method could append one char too many if that supplementary code point had a nonzero type.

Bounds have to be checked first. appendRange can leave the check to StringBuilder, which rejects a bad range as part of its only copy. Here marks may already have been merged before a bad end is reached, so a late exception would leave the builder half changed. I therefore throw IndexOutOfBoundsException before touching anything, which also catches start above end. Passing the builder itself as the source is a different hazard, since inserts shift the text being read; I document that as not allowed.

The type of a code point is now needed for incoming text as well as for text in the buffer. The expression in previousType, with its minCodePoint shortcut, should not exist twice, so it becomes a small private helper. previousType keeps its result and its movement of position. The class header also needs a sentence, because it says appended text closes the run and should now separate the two ways of appending.

Tests should pin the join example above with the builder contents, prevType and cursor, then the follow-up mark of type 220. Beyond that I would cover a leading type 1 mark, equal types at the join keeping the builder's mark first, a range made only of marks, a range cut inside a surrogate pair, and a bad range leaving the builder as it was. A comparison is useful too: for text already in order across the join, appendOrdered should end with the same contents, prevType and cursor as constructing over the joined text.

@@ -4,6 +4,10 @@
  * type 0 or 1, and any plain appended text, move the cursor, which is a floor that reordering
  * never crosses. appendCodePoint either appends or hands off to insertCodePoint, which walks back
  * with previousType to find the slot.
+ *
+ * Plain text comes in through append and appendRange and is closed to reordering. Text that is
+ * already ordered by itself can come in through appendOrdered instead, which orders the marks where
+ * the two texts meet and leaves the last run open, as the constructor does for existing text.
  */
 package unnamed;
 
@@ -24,22 +28,26 @@
       this.buffer = this.builder;
       this.builder.ensureCapacity(capacity);
       this.cursor = 0;
-      if (this.builder.length() == 0) {
-         this.prevType = 0;
-      } else {
-         this.position = this.builder.length();
-         this.prevType = this.previousType();
+      this.resumeRun();
+   }
 
-         // skip back over the trailing code points that may still be reordered
-         if (this.prevType > 1) {
-            while(this.previousType() > 1) {
-            }
+   /**
+    * Sets prevType and cursor from the text at the end of the buffer, so that its trailing run can
+    * still be reordered. The scan does not go back past the present cursor.
+    */
+   private void resumeRun() {
+      this.position = this.buffer.length();
+      this.prevType = this.previousType();
+
+      // skip back over the trailing code points that may still be reordered
+      if (this.prevType > 1) {
+         while(this.previousType() > 1) {
          }
+      }
 
-         // Lands on the start of the trailing reorderable run, or on the builder length when the
-         // last code point has type 0 or 1.
-         this.cursor = this.codePointStart;
-      }
+      // Lands on the start of the trailing reorderable run, or on the buffer length when the last
+      // code point has type 0 or 1.
+      this.cursor = this.codePointStart;
    }
 
    /**
@@ -52,7 +60,7 @@
       if (this.cursor < this.position) {
          int codepoint = this.buffer.codePointBefore(this.position);
          this.position -= Character.charCount(codepoint);
-         return codepoint < this.segmenter.minCodePoint ? 0 : CodePointTable.typeOf(this.segmenter.lookup(codepoint));
+         return this.lookupType(codepoint);
       } else {
          return 0;
       }
@@ -82,6 +90,46 @@
 
    }
 
+   /**
+    * Appends a range of text whose own runs are already in ascending type order. Its leading run is
+    * merged into the trailing run of the builder, the rest goes in unchanged, and the run it ends
+    * with stays open to reordering. The text must not be the builder itself, which changes while
+    * the range is read.
+    */
+   public final void appendOrdered(CharSequence charSequence, int start, int end) {
+      // Checked up front, so that a bad range cannot leave a run half merged.
+      if (start < 0 || start > end || end > charSequence.length()) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + charSequence.length());
+      }
+
+      int index = start;
+
+      while(index < end) {
+         int codepoint = Character.codePointAt(charSequence, index);
+         int next = index + Character.charCount(codepoint);
+         if (next > end) {
+            // the range stops inside a surrogate pair, so only the first half belongs to it
+            codepoint = charSequence.charAt(index);
+            next = end;
+         }
+
+         int type = this.lookupType(codepoint);
+         // Type 1 does not end the leading run, as it still has to go before higher types.
+         if (type == 0) {
+            break;
+         }
+
+         this.appendCodePoint(codepoint, type);
+         index = next;
+      }
+
+      // No mark moves across a code point of type 0, so the rest only matters for its last run.
+      if (index < end) {
+         this.buffer.append(charSequence, index, end);
+         this.resumeRun();
+      }
+   }
+
    public final void appendCodePoint(int codePoint, int type) {
       // Type 0 always appends. prevType is kept after an insert because the last code point is
       // unchanged.
@@ -101,7 +149,8 @@
       if (start != end) {
          this.buffer.append(charSequence, start, end);
          // Raw text is never reordered, so the type resets and the floor moves to the end; an
-         // empty range changes nothing.
+         // empty range changes nothing. Text whose marks should take part in reordering goes
+         // through appendOrdered.
          this.prevType = 0;
          this.cursor = this.buffer.length();
       }
@@ -131,4 +180,8 @@
       this.appendRange(charSequence, start, end);
       return this;
    }
+
+   private int lookupType(int codepoint) {
+      return codepoint < this.segmenter.minCodePoint ? 0 : CodePointTable.typeOf(this.segmenter.lookup(codepoint));
+   }
 }
